The shrinking overshoot on the memory ring does not really animate. Each draw takes one step off it, but nothing asks for the next frame. The overshoot therefore only moves forward when something else happens to redraw the view, and any burst of unrelated redraws uses it up at once. An uneven step can also leave a negative value that is drawn for one frame, which shows less memory used than is real. The overshoot should run by itself at a steady frame rate and never dip below the real value. Callers also want a way to replay it: `playOvershootAnim()`.

Today the overshoot is tied to `onDraw` and nothing else. `onDraw` builds a pie sector from twelve o'clock that sweeps `mMemoryUsedPercentage + mAnimUsedPercentage` degrees, clips the ring bitmap to it and draws it. Afterwards it subtracts `mAnimStep` if the overshoot is still positive, or sets it to 0 otherwise. With the defaults of 12 and 12 / 3 = 4, the comment promises 12, 8, 4, then 0. That sequence only shows if `onDraw` runs four times at a pace a person can see.

Nothing in the view makes that happen. No invalidation is posted after a step, so once the first draw has shown 12 and moved the value to 8, the 8 waits until some unrelated redraw comes along. That redraw might be a layout pass, a sibling changing, or a refresh handled by one of the handlers. The opposite failure also exists: several redraws in quick succession, such as during a layout change, can run through 12, 8, 4 and 0 within one or two display frames. In both cases the speed of the animation depends on whatever else is going on in the window, not on the animation.

The clamping is also late. The decrement checks `mAnimUsedPercentage > 0` before subtracting and clamps to 0 only on the following draw, as the existing comment admits. If the overshoot and the step do not divide evenly, a negative value is drawn once. For example, `MemoryRefreshHandler` and `MemoryAnimHandler` both assign `view.mAnimStep` from `view.mAnimUsedPercentage`, and if a handler leaves an overshoot of 10 with a step of 4, the draws today sweep the real value plus 10, plus 6, plus 2, then minus 2, and only then plus 0. During that one frame the ring shows less memory in use than the view itself believes.

A further reason the animation can stall is that this is a `FrameLayout`. View groups skip their own drawing by default unless they have a background, so whether `onDraw` runs at all currently depends on how the layout is declared. I want to call `setWillNotDraw(false)` in the constructor. That does no harm if a background is already set, and it makes the sector drawing independent of one.

For the fix, the obvious choice would be a fully time-based animation: store a start time and compute the overshoot as a function of elapsed time. That does not fit the rest of the program. The handlers restart the overshoot by writing `mAnimUsedPercentage` and `mAnimStep` directly, and they must keep working unchanged. A time-based curve would not notice those writes. So I keep the step-per-frame model and the two fields exactly as they are, and change only when a step is allowed and who asks for the next frame.

The rule becomes: at most one step per `ANIM_FRAME_INTERVAL` (40 ms), no matter how often the view is redrawn, and the view schedules its own next frame while any overshoot is left. The new `advanceOvershoot` records the uptime of the last step in `mLastAnimStepTime`. When a draw arrives before the interval has passed, the value stays the same and a frame is scheduled for the remaining time. When the interval has passed, one step is taken, the time is stored and the next frame is scheduled a full interval ahead. Frames are posted through one `Runnable` that just calls `invalidate()`. `scheduleAnimFrame` removes that runnable before posting it again, so repeated draws never pile up callbacks.

`mLastAnimStepTime` goes back to 0 whenever a draw sees no overshoot left. A fresh overshoot, whether set by a handler or by the new public method, therefore steps on its very first draw, just as today. That first draw shows the full value and then steps down, which keeps the visible start identical to the current behaviour. Someone might restart the overshoot while an animation is still running and the last step is recent. Then the first draw shows the new full value and a frame is scheduled for the rest of the interval, so the new run does not stall either.

For clamping, `onDraw` now reads the overshoot into a local variable, treats anything at or below zero as 0 before building the path, and passes the same value to `advanceOvershoot`. The step itself uses `Math.max(0f, drawnOvershoot - mAnimStep)`. A negative sweep can no longer reach the canvas from either direction. After the step that reaches 0, one more frame is still scheduled so that 0 is actually drawn. Without it the ring would stay at the last positive overshoot until the next unrelated redraw, which is the same stall in a different form.

A step of zero or less would never shrink the overshoot and would keep posting frames forever. The handlers compute the step, so I cannot rule that out here. In that case `advanceOvershoot` drops the overshoot straight to 0. I choose this over rejecting the value because it still ends at the real memory value, which is what matters on screen.

With the defaults, a fresh overshoot now draws 12 at time 0 and steps to 8, draws 8 at about 40 ms and steps to 4, draws 4 at about 80 ms and steps to 0, then draws 0 at about 120 ms and stops asking for frames. Extra redraws in between show the current value without stepping. In the uneven case of 10 with step 4, the sequence becomes 10, 6, 2, 0 instead of 10, 6, 2, -2, 0.

Frame requests should not outlive the window. I add `onDetachedFromWindow`, which removes the pending runnable before calling through to the superclass. I deliberately do not clear the overshoot there. If the view is attached again, its first draw finds the leftover value and the interval long past, so it steps and schedules frames from there. This avoids changing what a reattached view shows compared with today, where a leftover overshoot also plays on the next draws.

The public `playOvershootAnim` sets the overshoot back to `ANIM_OVERSHOOT` and the step to `ANIM_OVERSHOOT / ANIM_STEPS`, resets the step time, drops any pending frame and invalidates. It must run on the UI thread because it calls `invalidate()`. The handlers keep their own route of writing the fields directly. The new constants also become the field initialisers, so the start values stay 12 and 4 and the field comment only needs to say that a step now happens per overshoot frame rather than per draw. The comment on the decrement in `onDraw` becomes false and is replaced by one on the clamp at the top of the method.

There are some things this does not touch. Reads and writes of `mAnimUsedPercentage` from the background thread race with `onDraw` exactly as before. The anim thread lifecycle, the refresh handler, the measuring and the bitmap handling stay as they are. `SystemClock` is the only new import, and the `Runnable` comes from the core library.

A test should pin down several things. With the defaults, the drawn sweeps over successive frames are the real value plus 12, 8, 4 and 0. Several redraws within 40 ms do not move the overshoot more than one step. An overshoot of 10 with step 4 never produces a sweep below the real value. A step of 0 ends the overshoot rather than posting frames endlessly. After detaching, no frame callback remains queued, and after `playOvershootAnim` the next draw shows the full 12 again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
 	private static final int MASSAGE_REFRESH_ANIM = 5558;
 	
 	private static final long UPDATE_INTERVAL = 30 * 1000;
+	/** Overshoot in degrees at the start of the animation, and the frames it takes to shrink away. */
+	private static final float ANIM_OVERSHOOT = 12f;
+	private static final float ANIM_STEPS = 3f;
+	/** Time between two overshoot frames, in milliseconds. */
+	private static final long ANIM_FRAME_INTERVAL = 40;
 	private HandlerThread mAnimThread;
 	private Bitmap mBitmap;
 	private Paint mPaint = new Paint();
@@ -43,11 +49,22 @@
 	long mUpdateElapsedTime = 0;
 	
 	/**
-	 * Extra sweep added on top of the real value; each onDraw removes mAnimStep (4), giving 12, 8,
-	 * 4, then 0.
-	 */
-	float mAnimUsedPercentage = 12;
-	float mAnimStep = mAnimUsedPercentage / 3f;
+	 * Extra sweep added on top of the real value; each overshoot frame removes mAnimStep (4),
+	 * giving 12, 8, 4, then 0. A step happens at most once per ANIM_FRAME_INTERVAL.
+	 */
+	float mAnimUsedPercentage = ANIM_OVERSHOOT;
+	float mAnimStep = mAnimUsedPercentage / ANIM_STEPS;
+	
+	/** Uptime of the last overshoot step, 0 when no overshoot is running. */
+	private long mLastAnimStepTime = 0;
+	
+	/** Asks for the next overshoot frame. */
+	private final Runnable mAnimFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	boolean isAnimRuning = false;
 	
@@ -65,6 +82,8 @@
 		mRectF.setEmpty();
 		 mRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mPaint.setAntiAlias(true);
+		// A FrameLayout skips onDraw unless it has a background; the sector is drawn there.
+		setWillNotDraw(false);
 	}
 
 	Handler mHandler  = new MemoryRefreshHandler(this);
@@ -87,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending frame so nothing is posted for a window that is gone; a leftover overshoot
+	 * resumes on the first draw after the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAnimFrame);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		recycleBitmap();
@@ -95,12 +124,14 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A negative leftover is never drawn, so the sector never dips below the real value.
+		float overshoot = mAnimUsedPercentage > 0 ? mAnimUsedPercentage : 0;
 		canvas.save();
 		mPath.reset();
 		mPath.moveTo(mRectF.centerX(), mRectF.centerY());
 		// On Android's canvas, 270 degrees is twelve o'clock, and the sum is swept clockwise as
 		// degrees.
-		mPath.arcTo(mRectF, 270, mMemoryUsedPercentage + mAnimUsedPercentage);
+		mPath.arcTo(mRectF, 270, mMemoryUsedPercentage + overshoot);
 		mPath.close();
 		// REPLACE makes the sector the only drawable area, so the bitmap shows only inside it.
 		canvas.clipPath(mPath, Region.Op.REPLACE);
@@ -108,13 +139,40 @@
 		canvas.restore();
 		
 		super.onDraw(canvas);
-		// When the step would take it below zero it is clamped to 0 on the next draw, so the
-		// overshoot ends.
-		if(mAnimUsedPercentage > 0) {
-			mAnimUsedPercentage -= mAnimStep;
+		advanceOvershoot(overshoot);
+	}
+	
+	/**
+	 * Takes at most one step per ANIM_FRAME_INTERVAL, however often the view is redrawn, and
+	 * schedules the next frame itself while any overshoot is left. The value never goes below 0.
+	 */
+	private void advanceOvershoot(float drawnOvershoot) {
+		if (drawnOvershoot <= 0) {
+			mAnimUsedPercentage = 0;
+			mLastAnimStepTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long sinceLastStep = now - mLastAnimStepTime;
+		if (sinceLastStep < ANIM_FRAME_INTERVAL) {
+			// Redrawn for another reason before the step is due: keep the value, wait for the frame.
+			scheduleAnimFrame(ANIM_FRAME_INTERVAL - sinceLastStep);
+			return;
+		}
+		if (mAnimStep > 0) {
+			mAnimUsedPercentage = Math.max(0f, drawnOvershoot - mAnimStep);
 		} else {
+			// A step that never shrinks the overshoot would keep frames coming forever.
 			mAnimUsedPercentage = 0;
 		}
+		mLastAnimStepTime = now;
+		// One more frame is needed even when the value just reached 0, so that 0 gets drawn.
+		scheduleAnimFrame(ANIM_FRAME_INTERVAL);
+	}
+	
+	private void scheduleAnimFrame(long delay) {
+		removeCallbacks(mAnimFrame);
+		postDelayed(mAnimFrame, delay);
 	}
 
 	@Override
@@ -151,6 +209,18 @@
 	}
 	
 	/**
+	 * Replays the overshoot from its full size, ANIM_OVERSHOOT degrees shrinking over ANIM_STEPS
+	 * frames. Call it on the UI thread.
+	 */
+	public void playOvershootAnim() {
+		mAnimUsedPercentage = ANIM_OVERSHOOT;
+		mAnimStep = ANIM_OVERSHOOT / ANIM_STEPS;
+		mLastAnimStepTime = 0;
+		removeCallbacks(mAnimFrame);
+		invalidate();
+	}
+	
+	/**
 	 * Reuses a thread that is still present and always builds a fresh handler on its looper.
 	 */
 	protected void startAnimThread() {
